An employee record can hold only a username or only an email. For staff addresses one implies the other, yet an email-only record reports no username and a username-only record reports no email. Code that looks people up or compares records from two sources therefore misses matches.

Callers should be able to get the missing half where the staff domain allows it, ask whether two records describe the same person, and complete a record while building it. Foreign addresses must imply nothing. Completion must be requested explicitly: existing getters, finders, equality, ordering and built records stay as they are.

The class treats username and email as two unrelated optional fields. findUsername answers only from proto.hasUsername, and findEmail only from proto.hasEmail, so a record that carries one half says nothing at all about the other. Yet EMAIL_DOMAIN, "@staff.example", sits at the top of the class, and its name and leading at sign strongly suggest that a staff address is a username followed by that domain. That convention is exactly the knowledge needed to get from one half to the other.

The gap matters to callers. EmployeeDirectory files each employee under getUsername and again under getEmail. A record with only an email is then filed under whatever the proto yields for an unset username, probably an empty string, and all such records share that key. I want callers to have something better to ask for, without changing what those two getters return to code that already relies on them.

Take an employee whose proto has the email "jdoe@staff.example" and no username. Today findUsername gives Optional.empty(), and nothing next to it offers more. With the new accessor, resolveUsername finds no stored username, passes the email to usernameFromEmail, strips the domain and gives Optional.of("jdoe"). In the other direction, a record with only the username "jdoe" has an empty findEmail today, while resolveEmail gives Optional.of("jdoe@staff.example").

The obvious alternative is to make findUsername and findEmail themselves fall back to the derived value. I reject it because those methods report what is stored, and a caller may well use them to tell a recorded email from an absent one. Filling the fields silently whenever a record is built has the same flaw in a worse form, since the proto would then carry values nobody supplied, and equality comes from the proto. So derivation gets its own methods, and completing a record is something the caller requests.

A stored value always beats a derived one. If a record has the username "jdoe" and the email "john.doe@staff.example", resolveUsername returns "jdoe" and never looks at the address. I return the stored text as it stands, without trimming or lower-casing, because an Employee can wrap a proto that never went through the builder and I do not want a read accessor to quietly disagree with findUsername about the same field.

Blank values need a decision. The email setter trims its input and stores the result, so a whitespace-only email ends up as a field that is set but empty, and findEmail then returns a present Optional holding an empty string. For identity purposes that is as good as missing, so nonBlank filters it out before the choice between stored and derived is made. findEmail itself keeps returning what it returns now.

The derivation has to be strict about what it accepts. usernameFromEmail trims and lower-cases the address, in keeping with how the builder treats usernames and emails, and then requires it to end with the staff domain. "jdoe@partner.example" therefore implies nothing, and neither does an empty string. What remains in front of the domain must be non-empty and free of a further at sign, so "@staff.example" alone does not produce an empty username.

The same test guards the opposite direction. If somebody has stored a complete address in the username field, appending the domain would produce nonsense with two at signs. emailFromUsername therefore refuses any username that contains one and gives an empty Optional. Both directions go through isPlainUsername, so the rule for a usable username lives in one place and the two conversions cannot drift apart.

Matching two records is where the order of comparison really counts. The tempting version says two records match if either their resolved usernames or their resolved emails agree. That goes wrong for a record with username "jdoe" and email "john.doe@staff.example" set against one with only the username "john.doe": the second resolves to the first one's email, and two people with different stored usernames would be declared the same.

So isSamePerson lets stored facts decide first. If both records have a username, those settle it; failing that, if both have an email, those settle it. Only when neither field is stored on both sides does it compare resolved usernames. In that last case a username-only "jdoe" and an email-only "jdoe@staff.example" match, which no comparison of stored fields could establish. A record with neither half usable matches nothing, itself included.

Comparison ignores case and surrounding whitespace, since protos that bypass the builder may hold "JDoe". I should be clear that this is not an equivalence relation. With the records above, an email-only "john.doe@staff.example" matches the one by email and the other by derivation, while those two do not match each other. That is honest for partial data, but it means the method must not stand in for equals or drive a hash, and equality by proto stays as it is.

For building, fillMissingIdentity wraps the current state in an Employee and writes back whatever the two resolve methods return. Since they hand back stored values untouched, writing them again changes nothing, and only an unset or blank half gains a value. This way the builder and the accessors cannot disagree. I use buildPartial because the caller may still be halfway through setting fields, and a missing required field, if the message has any, should not raise an error at that point.

The fill works from what has been set so far, so calling it before the setters does nothing useful, and its comment says so. A setter called afterwards still overwrites the derived value, as one would expect. One assumption remains to be checked with whoever owns the address scheme: that staff addresses really are the username plus the domain without exceptions. Where an alias differs, storing both halves keeps derivation out of the picture.

Tests should pin both derivations for "jdoe", the refusal of a foreign domain, of the bare domain and of a username containing an at sign, and the precedence of stored values. For matching, the important cases are the username-only against email-only pair, and the "jdoe" and "john.doe" pair that must not match. A builder test should show that fillMissingIdentity adds only the missing half, and that a record built without calling it still has an empty findUsername.

@@ -4,6 +4,11 @@
  * lower-cases username and email and trims the names. Department, subdepartment and title are
  * trimmed, and a null or blank value clears the field. Equality and hash come from the proto,
  * while ordering compares usernames only, so two unequal employees can compare as 0.
+ *
+ * A record may hold only a username or only an email. For staff addresses each implies the other,
+ * so resolveUsername, resolveEmail and isSamePerson work from whichever half is stored, and
+ * Builder.fillMissingIdentity writes the other half in. The plain getters, the finders, equality
+ * and ordering look at stored values only.
  */
 package com.hubspot.content;
 
@@ -15,6 +20,10 @@
 
 public class Employee implements Comparable {
 
+  /**
+   * A staff address is the username followed by this domain. Addresses in any other domain say
+   * nothing about a username.
+   */
   private static final String EMAIL_DOMAIN = "@staff.example";
 
   private final EmployeeProtos.EmployeeProto proto;
@@ -43,6 +52,15 @@
     return proto.hasUsername() ? Optional.of(proto.getUsername()) : Optional.empty();
   }
 
+  /**
+   * Returns the stored username as it stands or, when that is unset or blank, the one implied by a
+   * staff email. Empty when neither gives a username.
+   */
+  public Optional<String> resolveUsername() {
+    Optional<String> stored = nonBlank(findUsername());
+    return stored.isPresent() ? stored : findEmail().flatMap(Employee::usernameFromEmail);
+  }
+
   public boolean hasEmail() {
     return proto.hasEmail();
   }
@@ -55,6 +73,15 @@
     return proto.hasEmail() ? Optional.of(proto.getEmail()) : Optional.empty();
   }
 
+  /**
+   * Returns the stored email as it stands or, when that is unset or blank, the staff address
+   * implied by the username. Empty when neither gives an email.
+   */
+  public Optional<String> resolveEmail() {
+    Optional<String> stored = nonBlank(findEmail());
+    return stored.isPresent() ? stored : findUsername().flatMap(Employee::emailFromUsername);
+  }
+
   public Optional<String> findFirstName() {
     return proto.hasFirstName() ? Optional.of(proto.getFirstName()) : Optional.empty();
   }
@@ -81,6 +108,56 @@
 
   public Builder toBuilder() {
     return new Builder(proto);
+  }
+
+  /**
+   * Tells whether two records describe the same person, even when one holds only a username and the
+   * other only an email. Two stored usernames settle the matter, then two stored emails; derived
+   * values count only after that. Case and surrounding whitespace are ignored, and a record with
+   * no usable username or email matches nothing.
+   */
+  public boolean isSamePerson(Employee other) {
+    Optional<String> username = nonBlank(findUsername());
+    Optional<String> otherUsername = nonBlank(other.findUsername());
+    if (username.isPresent() && otherUsername.isPresent()) {
+      return sameIdentifier(username, otherUsername);
+    }
+
+    Optional<String> email = nonBlank(findEmail());
+    Optional<String> otherEmail = nonBlank(other.findEmail());
+    if (email.isPresent() && otherEmail.isPresent()) {
+      return sameIdentifier(email, otherEmail);
+    }
+
+    // Neither field is stored on both sides, so at least one username has to be derived.
+    return sameIdentifier(resolveUsername(), other.resolveUsername());
+  }
+
+  private static boolean sameIdentifier(Optional<String> first, Optional<String> second) {
+    return first.isPresent() && second.isPresent()
+      && first.get().trim().equalsIgnoreCase(second.get().trim());
+  }
+
+  private static Optional<String> nonBlank(Optional<String> value) {
+    return value.filter(text -> !text.trim().isEmpty());
+  }
+
+  private static Optional<String> usernameFromEmail(String email) {
+    String normalized = email.trim().toLowerCase();
+    if (!normalized.endsWith(EMAIL_DOMAIN)) {
+      return Optional.empty();
+    }
+    String username = normalized.substring(0, normalized.length() - EMAIL_DOMAIN.length());
+    return isPlainUsername(username) ? Optional.of(username) : Optional.empty();
+  }
+
+  private static Optional<String> emailFromUsername(String username) {
+    String normalized = username.trim().toLowerCase();
+    return isPlainUsername(normalized) ? Optional.of(normalized + EMAIL_DOMAIN) : Optional.empty();
+  }
+
+  private static boolean isPlainUsername(String username) {
+    return !username.isEmpty() && username.indexOf('@') < 0;
   }
 
   @Override
@@ -166,6 +243,26 @@
       return this;
     }
 
+    /**
+     * Fills in whichever of username and email is unset or blank, if the other one implies it.
+     * Values already present are kept. Call it after the setters, since it works from what has
+     * been set so far.
+     */
+    public Builder fillMissingIdentity() {
+      // buildPartial, because other fields may still be waiting to be set.
+      Employee current = new Employee(this.protoBuilder.buildPartial());
+      Optional<String> username = current.resolveUsername();
+      Optional<String> email = current.resolveEmail();
+
+      if (username.isPresent()) {
+        this.protoBuilder.setUsername(username.get());
+      }
+      if (email.isPresent()) {
+        this.protoBuilder.setEmail(email.get());
+      }
+      return this;
+    }
+
     public Builder setFirstName(String name) {
       // Trimmed only, so case is kept; null throws NullPointerException.
       this.protoBuilder.setFirstName(name.trim());
